The column types can be turned into their OJB type name, and a registry code can be turned back into its constant, but a type name cannot. Code that reads a column type such as "VARCHAR" back from a mapping has no way to recover the constant. It needs a reverse lookup by name that is lenient about case and stray whitespace, and that fails clearly on unknown names.

The enum already has one reverse lookup. getByRegistryCode walks values(), returns the constant whose registry code matches, and otherwise throws InvalidParameterException with a message naming the enum class and the bad code. The forward direction by name also exists: getValue, and toString, which delegates to it, give the OJB type name. That name is what ends up in the mapping, because the mapping support sets the field descriptor's column type from columnType.getValue(). Once a name is written out that way, nothing in the enum turns it back into a constant. Any reader of those descriptors would have to copy the loop itself or rely on valueOf.

valueOf is the obvious alternative the code suggests, but it is the wrong tool here. It matches Java constant names, not getValue results. They happen to coincide today for every constant but NONE, but that is not part of the type's contract. It is also strict about case, and it throws IllegalArgumentException instead of the InvalidParameterException this class uses for bad input. It also cannot handle NONE, whose type name is null. I'll mirror getByRegistryCode instead: loop over values(), compare against getValue(), and throw InvalidParameterException with a message in the same shape ("Invalid type name for " plus the class name and the value). A caller then handles both lookups the same way.

On the edge cases, NONE is the awkward one. Its getValue returns null, so a faithful inverse of getValue maps a null name to NONE. I handle null up front, and inside the loop I skip any constant whose value is null, so the comparison never dereferences null. Names are compared with equalsIgnoreCase after trimming, because hand-edited or older mapping text may differ in case or carry spaces. An empty or blank string matches nothing and throws. CLOB and VARCHAR share a Java type name but not a type name, so the name lookup stays unambiguous. The class header comment lists what each static helper does, so I extend it to mention the new lookup. Nothing existing changes: getByType, getJdbcType and getByRegistryCode keep their behaviour, and every current caller compiles as before.

For examples, getByValue(" varchar ") trims to "varchar" and matches VARCHAR ignoring case, so it returns VARCHAR. getByValue("DATE") matches no constant and throws InvalidParameterException with the text "Invalid type name for com.ibm.xmeta.pm.orm.impl.constants.OjbJdbcType: DATE". getByValue(null) returns NONE. Today neither name lookup is possible without outside code.

A test should run a round trip over every constant, checking that looking up t.getValue() returns t, NONE included through null. It should check that lower-case and padded names resolve, and that blank and unknown names throw InvalidParameterException rather than IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Column types for the OJB mapping layer, each carrying the type name, a numeric registry code and
  * the Java class name the column holds. getByType picks a constant from a DataType and upper
- * bound, getJdbcType computes the java.sql.Types code for an EMF feature, and getByRegistryCode
- * reverses getRegistryCode.
+ * bound, getJdbcType computes the java.sql.Types code for an EMF feature, getByRegistryCode
+ * reverses getRegistryCode and getByValue reverses getValue.
  */
 package com.ibm.xmeta.pm.orm.impl.constants;
 
@@ -67,6 +67,24 @@
 		throw new InvalidParameterException("Invalid code for "
 				+ OjbJdbcType.class.getName() + ": " + code);
 	}
+
+	/**
+	 * Looks up the constant whose OJB type name matches the given name, ignoring case and
+	 * surrounding whitespace. A null name yields NONE, whose type name is null.
+	 */
+	public static OjbJdbcType getByValue(String value) throws InvalidParameterException {
+		if (value == null)
+			return NONE;
+
+		String name = value.trim();
+		for (OjbJdbcType t : OjbJdbcType.values()) {
+			if (t.getValue() != null && t.getValue().equalsIgnoreCase(name))
+				return t;
+		}
+
+		throw new InvalidParameterException("Invalid type name for "
+				+ OjbJdbcType.class.getName() + ": " + value);
+	}
 	
 	/**
 	 * A single-valued feature takes whatever code its DataType reports, which getByType may still
